The profile button in the small top bar with the logo always shows the same generic user glyph. A signed-in user who has picked a picture gets no sign in the bar of which profile is active, and the calling screen has no way to supply one. Let the caller optionally hand the bar a profile picture. It should appear untinted, fill the button's circle and be cropped rather than stretched. Without a picture the button must look as it does now. Tapping it must do the same thing in both cases, including when the picture arrives late.

The bar has two callbacks and a `modifier`, and nothing else reaches it from the caller. The profile button is a single `ProfileIcon` call with `Icons.General.User` and `navBarColors.icon()` fixed at the call site. Whatever the calling screen knows about the current profile, the bar can only draw that glyph in that colour. The missing piece is an input, so the work starts with the signature.

The type of that input matters. A URL would force the bar to load images, which means a loading library, error handling and some state, and the header comment states that the bar keeps no state of its own. An `ImageBitmap` would shut out vector pictures and painters that a loader produces. `Painter` comes from Compose UI, which this code already uses, and `Image` accepts it directly. So I take a nullable `profileAvatar: Painter?` and leave loading to the caller.

I also considered a composable slot for the content of the profile button. It would be more flexible, but every caller would then have to repeat the cropping and the fallback to the glyph, and could easily get the tint or the inset wrong. The need is narrow: one picture or one glyph. A nullable parameter says exactly that, and null naturally means that there is no picture.

The parameter goes last and defaults to null. Callers that use named arguments, or pass the three existing arguments by position, keep compiling and keep getting the glyph. The one call form that this would break is `onProfileIconClick` written as a trailing lambda, because the last parameter is no longer a function. With two callbacks of equal weight that form is unlikely, but it still has to be checked. If it does occur, the compiler rejects it, so it cannot turn into a silent change of behaviour.

The present modifier chain mixes two concerns. `size`, the container padding, `clip`, `clickable` and `background` describe the button, while the final `profileIconPadding` describes only how far the glyph sits inside it. A picture needs the first group but not the last padding, otherwise it would float as a small square in the middle of the coloured circle. That makes the split point clear: everything up to and including the background belongs to the button, and the inset belongs to the glyph.

The cheapest split would be a shared modifier value, with an `if` choosing between two images that both carry it. I don't want that, because each branch would then own its own `clickable`. A picture usually arrives after the first composition, and at that moment the whole tappable node would be replaced. A press in progress would be lost, and accessibility focus on the button probably would be too. If a `Box` owns the circle and the tap handling, the swap replaces only the image inside it and the button itself stays in place.

Moving the glyph into a `Box` carries a small trap. Today the image receives the fixed size of the button directly through its modifier chain. A `Box` by default relaxes the minimum constraints for its children, so the glyph could fall back to its intrinsic size and sit in the top start corner. Putting `fillMaxSize()` before the glyph's padding makes the image fill the `Box` again, so the glyph ends up with the same size and position as now.

Some sizes make this concrete. I assume, only for illustration, an `iconSize` of 40dp, a `profileContainerPadding` of 4dp on every side and a `profileIconPadding` of 6dp on every side. The present chain gives a 32dp circle with a 20dp glyph in it. With `profileAvatar` left at null, the new code gives a 32dp `Box` and, after `fillMaxSize()` and the 6dp padding, a 20dp glyph again. With a picture supplied, the picture takes the full 32dp, whereas the present code has no input that could produce that result.

Pictures are not always square, so the scale has to be chosen deliberately. `Image` defaults to `ContentScale.Fit`. If the circle occupies 64 by 64 pixels and the picture is 200 by 100, `Fit` scales it to 64 by 32 and leaves bands of background above and below. `ContentScale.Crop` scales it to 128 by 64 and cuts 32 pixels from each side, so the circle is filled and the proportions hold. `Crop` is the right choice here, and the default centre alignment suits portraits.

The picture must also not be tinted, because a tint would flatten a photograph into a single-colour disc. That is why I add a separate `ProfileAvatar` helper instead of widening `ProfileIcon`, which takes an `ImageVector` and an `iconColor`. The new helper draws one image like its neighbours and passes no `colorFilter`. I leave `contentDescription` null there: the picture takes the place of a decorative glyph, and spoken labels for the bar are a question of their own.

Two cases need no extra code but should be documented. A picture with transparent areas shows `profileIconBackground()` through them, because the background stays on the `Box`. A painter that draws nothing while it loads shows only that background, since the bar cannot tell an unfinished painter from a finished one. The parameter's documentation therefore tells callers to pass null until the picture is ready, which keeps the glyph visible in the meantime. The `clip` sits outside the content, so the picture's corners are cut to the circle without a second clip.

Three comments become false and have to change with the code. The header speaks of three private helpers, and there will be four. The comment on `LogoIcon` contrasts it with "the other two helpers", which no longer identifies anything once a helper without any tint exists, so it should name `SearchIcon` and `ProfileIcon`. The comment above the profile button also describes a last padding that now applies only to the glyph, and it should explain why the `Box` owns the tap.

A Compose test should pin down the swap more than the drawing. It should compose the bar with null, tap the profile button, change the state to a solid-colour painter, tap again, and expect `onProfileIconClick` to have run twice and `onSearchIconClick` not at all. A screenshot comparison without a picture should match the present look, which guards the `fillMaxSize()` detail. A second screenshot with a wide two-colour picture would show that it is cropped, untinted and clipped to the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height top bar row with a tinted logo at the start and search and profile buttons
- * at the end. The public composable reads the shared size tokens and colors, builds each child's
- * full modifier chain and hands it to three private helpers that only draw one image each. Taps go
+ * at the end. The profile button shows the avatar the caller supplies, or the user glyph when there
+ * is none. The public composable reads the shared size tokens and colors, builds each child's full
+ * modifier chain and hands it to four private helpers that only draw one image each. Taps go
  * straight to the caller's two callbacks, and the bar keeps no state of its own.
  */
 package one.premier.ui.mobile.widgets.topnavigationbar.smallnavbar
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 
 import one.premier.Icons
 import one.premier.icons.general.General
@@ -34,11 +39,24 @@
 import one.premier.ui.mobile.widgets.topnavigationbar.SmallTopNavBarTokens
 import one.premier.ui.mobile.widgets.topnavigationbar.TopNavBarColors
 
+/**
+ * Small top bar with the logo at the start and the search and profile buttons at the end.
+ *
+ * @param modifier applied to the whole bar, outside its own height and paddings.
+ * @param onSearchIconClick called when the search button is tapped.
+ * @param onProfileIconClick called when the profile button is tapped, whether it shows an avatar or
+ * the user glyph.
+ * @param profileAvatar picture of the current profile. It is drawn untinted and cropped to fill the
+ * button's circle, and the button background shows through its transparent parts. Pass null, the
+ * default, to show the user glyph. The bar does not track loading, so a caller that loads the
+ * picture should keep passing null until it is ready.
+ */
 @Composable
 internal fun ProfileAndLogoSmallTopNavBar(
     modifier: Modifier = Modifier,
     onSearchIconClick: () -> Unit,
     onProfileIconClick: () -> Unit,
+    profileAvatar: Painter? = null,
 ) {
     val navBarTokens = SmallTopNavBarTokens
     val navBarColors = TopNavBarColors
@@ -80,9 +98,9 @@
         )
 
         // Padding before clip shrinks the circle inside iconSize, so the background and tap area
-        // are smaller than the search button's. The last padding then insets the glyph within that
-        // circle.
-        ProfileIcon(
+        // are smaller than the search button's. The Box owns the circle and the tap, so an avatar
+        // that arrives late replaces only the image inside and not the button itself.
+        Box(
             modifier = Modifier
                 .size(navBarTokens.iconSize)
                 .padding(navBarTokens.profileContainerPadding)
@@ -90,16 +108,30 @@
                 .clickable(
                     onClick = onProfileIconClick,
                 )
-                .background(navBarColors.profileIconBackground())
-                .padding(navBarTokens.profileIconPadding),
-            icon = Icons.General.User,
-            iconColor = navBarColors.icon(),
-        )
+                .background(navBarColors.profileIconBackground()),
+        ) {
+            // The avatar fills the whole circle, while the glyph is inset by profileIconPadding.
+            if (profileAvatar != null) {
+                ProfileAvatar(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    avatar = profileAvatar,
+                )
+            } else {
+                ProfileIcon(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(navBarTokens.profileIconPadding),
+                    icon = Icons.General.User,
+                    iconColor = navBarColors.icon(),
+                )
+            }
+        }
     }
 }
 
 /**
- * Unlike the other two helpers, this one takes a ready-made ColorFilter rather than building a
+ * Unlike SearchIcon and ProfileIcon, this one takes a ready-made ColorFilter rather than building a
  * tint from a Color.
  */
 @Composable
@@ -130,6 +162,23 @@
     )
 }
 
+/**
+ * Draws the picture in its own colors, so there is no tint here. Crop keeps the proportions of a
+ * picture that is not square and still leaves no empty bands in the circle.
+ */
+@Composable
+private fun ProfileAvatar(
+    modifier: Modifier,
+    avatar: Painter,
+) {
+    Image(
+        painter = avatar,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 private fun ProfileIcon(
     modifier: Modifier,
